When createChannel runs while no NotificationManager is available, it neither deletes the older channel nor registers the new one, yet it still stores the fixed channel ID. The record of the older channel is then lost, so no later call ever deletes it, and the user keeps a dead entry in the notification settings. The stored ID should change only once the channel has really been registered; until then getChannelID should keep giving the earlier value, so that a later call can finish the cleanup. createChannel should still return the fixed ID in every case.

createChannel does three things that depend on each other: it deletes the channel named by the stored ID if that ID differs from the fixed one, it saves the fixed ID, and it registers the channel. The save sits in the middle and depends on nothing. Both of the other steps go through a NotificationManager that may be null: removeChannelID skips a null manager silently, and the registration uses a safe call. With no manager, the only step that takes effect is therefore the one that overwrites the stored ID.

That matters because the stored ID is what createChannel uses to find an older channel. Suppose the stored value is "OldChannel" and the manager is null. Today the comparison finds a difference, removeChannelID does nothing, the fixed ID is saved, and nothing is registered. On the next call, with a manager present, the stored value equals the fixed ID, so the deletion branch is not entered. The fixed channel gets registered, but "OldChannel" stays in the system settings for good. With the new order, the first call returns the fixed ID and leaves "OldChannel" stored. The second call then sees the difference, deletes "OldChannel", registers the fixed channel and saves its ID.

The direct cure is to look the manager up once at the start of createChannel and return early when it is null, before anything is touched. The save then moves to the end, after createNotificationChannel. Placing it last also covers an interruption halfway: if the process dies after the deletion but before the save, the next call still sees the old ID, finds no such channel, skips the deletion, and goes on to register and save. Creating a channel whose ID already exists is harmless on Android, so repeating that step is safe.

I could keep calling removeChannelID from createChannel, but it looks the manager up again and says nothing when it finds none. The deletion would then rest on a different lookup from the one that createChannel has just checked, and the save could again follow a deletion that never happened. Having removeChannelID report success would mean changing a signature that it overrides, which other code may rely on. A small private function that takes a non-null manager avoids both problems. removeChannelID keeps its signature and its tolerance of a missing manager or a missing channel, and simply hands over to that function.

The return value stays the fixed ID when there is no manager. A notification service extension class gets its OneSignalController methods by delegating to this implementation, so returning something else or throwing could disturb it. What a caller can notice is that, after a call without a manager, getChannelID still gives the earlier stored value instead of the fixed ID. That is the intended difference, because no channel has been registered at that point. When a manager is present, the deletion still comes before the registration, and the stored value ends up the same as today.

Reading the stored ID into a local also means that the value compared is the value deleted, where the present code calls getChannelID twice. The comments need care too: the one saying that the ID has already been saved when the manager is null becomes false, as does the header's account of the order of steps. An installation that has already lost its older ID cannot be repaired this way, since nothing records what that channel was called.

A test should use a context whose NotificationManager is missing, store "OldChannel", call createChannel, and check that the fixed ID is returned while the stored value is unchanged. It should then call again with a working manager and check that "OldChannel" is deleted, the fixed channel is registered and the fixed ID is stored. A further case should start with the fixed ID already stored and confirm that nothing is deleted. For removeChannelID, an unknown ID and a missing manager should both still pass without error.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's single notification channel and records its ID through LocalDataManager.
- * createChannel reads the stored ID, deletes that channel when it differs from the fixed ID, saves
- * the fixed ID and then registers a high-importance channel with NotificationManager; the other
- * three methods serve as its helpers.
+ * createChannel reads the stored ID, deletes that channel when it differs from the fixed ID,
+ * registers a high-importance channel with NotificationManager and only then saves the fixed ID.
+ * Without a NotificationManager it leaves the stored ID alone, so that a later call can still delete
+ * the older channel. The other public methods read and save the stored ID and delete a channel by
+ * its ID.
  */
 package com.evmetor.onesignal
 
@@ -19,12 +21,18 @@
         // variables
         var channelID = "FenomenNotifications"
         val vibrationPattern = longArrayOf(500, 500)
+        val notificationManager = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+        // Without a manager no channel can be deleted or registered. The stored ID is left as it is,
+        // because a later call needs it to find and delete an older channel.
+        if (notificationManager == null) {
+            return channelID
+        }
         // A stored ID other than the fixed one names an older channel, so that channel is removed
         // before the fixed one is registered.
-        if (getChannelID(localDataManager) != "FenomenNotifications") {
-            removeChannelID(getChannelID(localDataManager), ctx)
+        val storedID = getChannelID(localDataManager)
+        if (storedID != channelID) {
+            deleteChannelIfPresent(storedID, notificationManager)
         }
-        saveChannelID(channelID, localDataManager)
         val channel =
             NotificationChannel(
                 channelID,
@@ -38,17 +46,24 @@
         channel.importance = NotificationManager.IMPORTANCE_HIGH
         channel.vibrationPattern = vibrationPattern
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        val notificationManager = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
-        // If the manager is null, no channel is registered, but the ID has already been saved and
-        // is still returned.
-        notificationManager?.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+        // Saved last, so that the stored ID changes only after the older channel has been deleted
+        // and the fixed one has been registered.
+        saveChannelID(channelID, localDataManager)
         return channelID
     }
 
     override fun removeChannelID(channelID: String, ctx: Context) {
         val notificationManager = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
-        // A missing manager or a channel that does not exist is skipped without error.
-        if (notificationManager?.getNotificationChannel(channelID) != null) {
+        // A missing manager is skipped without error.
+        if (notificationManager != null) {
+            deleteChannelIfPresent(channelID, notificationManager)
+        }
+    }
+
+    private fun deleteChannelIfPresent(channelID: String, notificationManager: NotificationManager) {
+        // A channel that does not exist is skipped without error.
+        if (notificationManager.getNotificationChannel(channelID) != null) {
             notificationManager.deleteNotificationChannel(channelID)
         }
     }
